The grade popup cannot be told which grade is current. It highlights whatever `select` flags the models already carry, and it only updates those flags when a listener is given. A dialog that opens with a grade already chosen, for example from saved data, therefore shows the wrong row checked or none at all. On a long list, the checked row may also sit below the visible part, so the user has to hunt for it.

Callers should be able to pass the current grade id so that exactly that grade is checked when the popup opens. In every case the list should open scrolled to the checked row. Existing calls must keep working as they do now.

Today `showGradePopup` takes a context, the anchor `TextView`, the list of `AuthGradeModel` and an optional `OnGradeSelectedListener`. It inflates the popup, wires a `GradeListAdapter` over the caller's list and shows the popup under the text view. The adapter draws a row in the theme colour with the check icon when that model's `select` flag is true. The flags are the only input to the highlight. The utility sets them in just one place: the row click handler, and only when a listener is present. There it clears every flag and sets the clicked one.

That leaves two gaps. First, the popup has no notion of which grade is current unless the caller has already set the flags by hand before calling. A screen that opens with a grade already chosen, for instance one restored from a saved profile, would show stale flags from an earlier click or nothing checked at all. Every caller that wants it right must repeat the clear-then-set loop the click handler already contains. Second, the list always opens at its first row. The popup height is `WRAP_CONTENT`, so with many grades the list can run past the screen. A checked row further down then cannot be seen until the user scrolls.

I want the caller to be able to say "this grade id is current" and have the popup check exactly that row. I also want the list to open with the checked row in view, whichever way the flags were set. The id is the natural key, because the listener already reports `grade_id` and a caller is most likely to hold on to that value. The caller could pass a position instead, but positions belong to one particular list instance and go stale when the list is rebuilt. The model itself is another option, since the text view's tag holds it. But the tag is only set after a click in this popup, and the restored-from-storage case has no tag.

The existing four-argument signature has to stay, because the auth school dialog calls it with `model.grade_class` and an anonymous listener. So I add a five-argument overload that takes an `Integer selectedGradeId` between the list and the listener. The old method delegates to it with `null`. I use a boxed `Integer` on purpose: `null` means "leave the flags as they stand", which is exactly today's behaviour. Any int value would be a legitimate grade id, so no int could serve as a sentinel. Overload resolution is unambiguous for the existing call, because it passes four arguments and only one overload takes four.

When an id is given, the new overload clears every flag and sets the one whose `grade_id` matches, before the adapter is created. That clear-and-set is the same work the click handler does. I move it into one private helper, `selectOnly(models, position)`, and use it from both places. The click handler therefore still clears everything and sets the clicked row, and its comment about row 2 stays true. The helper accepts a negative position and then leaves every row unchecked. That covers an id that matches no model.

If the id matches nothing, I could leave the flags alone or clear them. I clear them. The caller has stated what is current, and a stale check mark on some other grade would misrepresent that. If two models share an id, only the first is checked, which keeps the "exactly one row is checked" property the click handler already promises. Finding the match is a small `findGradePosition` helper that walks the list and compares `grade_id` with `==`. That works whether the field is a primitive or boxed, since the id argument is unboxed to an int.

Scrolling is handled right after `listView.setAdapter(adapter)`. A `findSelectedPosition` helper returns the first model with `select` set, or -1. If there is one, `listView.setSelection` brings it to the top of the list. `ListView` honours a selection made before the first layout, so calling it ahead of `showAsDropDown` is fine. This runs on the old path too, which is a visible but harmless change: a caller whose flags mark row 7 now sees row 7 at the top instead of row 0. When no flag is set, nothing is called and the list opens at the top as before.

One edge needs care. The adapter deliberately treats a null list as empty, so today a null `models` produces an empty popup that cannot be clicked and does not fail. My new code must not break that. `findSelectedPosition` returns -1 for a null list, and the preselection step is skipped when `models` is null. `findGradePosition` and `selectOnly` are only reached with a non-null list: from the preselection step behind that check, or from a click, which needs at least one row.

Take a list of three models with ids 1, 2 and 3, all unflagged. Under the present lines, the dialog's call shows the popup at the top with nothing checked, and it has no way to say that grade 2 is current. Under the new lines, calling the five-argument overload with `selectedGradeId` 2 clears all three flags and sets the second. The adapter draws that row in the theme colour with its icon, and `setSelection(1)` puts it at the top of the list. Passing 9 clears all three flags, nothing is checked, and no scrolling happens.

Take the same list after the user earlier clicked the third row with a listener attached, so its flag is set. Through the four-argument method, the flags are untouched by the new code, exactly as today. The third row is drawn checked and the list now opens with `setSelection(2)`. Without a listener, clicks still only change the text view's text and tag, and the flags stay where they were. The preselection happens only at open time, so it does not alter that rule.

I also update the comments the change touches. The header comment describing the file gains a sentence about the id-taking overload and the scroll. The old method's doc notes that it uses the flags as they stand. The new overload gets its own doc spelling out what `null` and an unmatched id do. The adapter's doc and the listener interface stay accurate as they are.

A test should pin down the following. A matching id leaves exactly one flag set, on the first match. An unmatched id leaves none set. A null id leaves a pre-existing flag untouched. The list's selected position after opening equals the flagged index, and stays 0 when nothing is flagged. A null list still yields an empty popup without an exception. The click path should still clear and set flags only when a listener is present.

@@ -4,7 +4,9 @@
  * over the caller's list, and handles row clicks. A click sets the TextView's text and tag and,
  * when a listener is given, moves the select flag to the clicked model and reports the choice. The
  * select flags live on the caller's AuthGradeModel objects, so a later popup built from the same
- * list highlights the last choice.
+ * list highlights the last choice. A second overload takes the grade id that is current and marks
+ * that model as the only selected one before showing. Either way the list opens scrolled so the
+ * checked row is in view.
  */
 package com.symerex.bayinteacher.module.user.view.dialog;
 
@@ -32,11 +34,26 @@
 
     /**
      * Returns the popup already shown, so the caller can dismiss it later; models must be non-null
-     * because the click handler indexes it directly.
+     * because the click handler indexes it directly. The select flags are used as they stand.
      */
     public static PopupWindow showGradePopup(Context context, TextView textView,
                                              List<AuthGradeModel> models,
                                              OnGradeSelectedListener listener) {
+        return showGradePopup(context, textView, models, null, listener);
+    }
+
+    /**
+     * Like the overload above, but first marks the model whose grade_id equals selectedGradeId as
+     * the only selected one, so the popup opens with the current grade checked. A null id keeps
+     * the select flags as they are; an id that matches no model leaves every row unchecked.
+     */
+    public static PopupWindow showGradePopup(Context context, TextView textView,
+                                             List<AuthGradeModel> models,
+                                             Integer selectedGradeId,
+                                             OnGradeSelectedListener listener) {
+        if (selectedGradeId != null && models != null) {
+            selectOnly(models, findGradePosition(models, selectedGradeId));
+        }
         int xoff = textView.getWidth();
         int yoff = textView.getHeight();
         int[] location = new int[2];
@@ -60,6 +77,12 @@
 
         GradeListAdapter adapter = new GradeListAdapter(context, models);
         listView.setAdapter(adapter);
+        // Open the list scrolled so the checked row is the first one in view, which matters when
+        // the grades do not all fit on screen.
+        int selectedPosition = findSelectedPosition(models);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         // The popup opens directly below the TextView, aligned to its left edge.
         popupWindow.showAsDropDown(textView);
         listView.setTag(textView);
@@ -71,18 +94,56 @@
             // Without a listener, only the text and tag change and the models' select flags are
             // left as they were.
             if (listener != null) {
-                for (AuthGradeModel item : models) {
-                    item.select = false;
-                }
                 // For example, clicking row 2 clears every flag and then sets only
                 // models[2].select, so exactly one row is drawn as checked.
-                models.get(position).select = true;
+                selectOnly(models, position);
                 adapter.notifyDataSetChanged();
                 listener.onGradeSelected(position, models.get(position).grade_name, models.get(position).grade_id);
             }
             popupWindow.dismiss();
         });
         return popupWindow;
+    }
+
+    /**
+     * Clears every select flag and sets it only on the model at position; a negative position
+     * leaves every row unchecked.
+     */
+    private static void selectOnly(List<AuthGradeModel> models, int position) {
+        for (AuthGradeModel item : models) {
+            item.select = false;
+        }
+        if (position >= 0) {
+            models.get(position).select = true;
+        }
+    }
+
+    /**
+     * Returns the position of the first model whose grade_id equals gradeId, or -1 if none does.
+     */
+    private static int findGradePosition(List<AuthGradeModel> models, int gradeId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).grade_id == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first model with select set, or -1 if none is set or the list
+     * is null.
+     */
+    private static int findSelectedPosition(List<AuthGradeModel> models) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
